The IMEI demo list does not reliably show what the last load returned. When a load comes back empty after an earlier one had rows, the old rows stay on screen under the no-data panel. When a load fails, nothing happens: no panel, and no way to try again short of leaving the screen and coming back. Every return to the screen starts another request, even if one is still running. A result that arrives after the view is gone still reaches for it.

Wanted:
- An empty result clears the list.
- A failed load with nothing on screen shows the no-data panel, and tapping the panel retries.
- A failed load keeps any rows already on screen.
- Only one load runs at a time.
- Late results leave a destroyed view alone.

Right now onResume calls imeiDemoPresenter.getImeiList() every time the fragment comes to the foreground. The fragment then waits for the presenter to call back through the ImeiDemoView methods. Of those callbacks, only setupView touches the list, and it splits on list.isEmpty(). A non-empty list goes to imeiModelListAdapter.updateData and hides lyNoData. An empty list only makes lyNoData visible and never reaches the adapter. showSuccessful and showFail are empty, and initView is an empty placeholder.

The comment already in setupView describes the first defect. Suppose a load returns 5 rows and the next returns 0. Under the present code the adapter keeps all 5 rows, because updateData is never called for the empty list, and lyNoData becomes visible. The user then sees stale entries and a "no data" panel together, which contradict each other. The new setupView always passes the result to updateData and sets lyNoData to VISIBLE exactly when the result is empty. For the same sequence of 5 rows then 0, the adapter ends with no rows and the panel is shown. updateData probably replaces the adapter's contents rather than appending. That comment implies as much, because it treats the 5 old rows as the ones that remain, not as extra rows. I still want to confirm it in the adapter.

The second defect is showFail. A failed request today leaves the screen exactly as it was. On a first load that means an empty RecyclerView with lyNoData in whatever state the layout gives it, no message, and no way to ask again except to leave and come back. I do not want to add new layout views or new string resources from this class. That rules out a dedicated error view or a toast with its own text. lyNoData is already the place that says "nothing here", so I make it the retry target. initView, which already runs right after initObj in onCreateView, gives the panel a click listener that asks for the list again.

What showFail shows depends on what is already on screen, and I use imeiModelListAdapter.getItemCount() to decide. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. If the count is 0, the panel becomes visible and a tap retries. If rows from an earlier success are still there, showFail leaves them alone. Those rows are still the best information the user has, and wiping them because one refresh failed would be worse. In that case lyNoData keeps the GONE state the earlier setupView gave it.

For example, take a first load that fails with nothing loaded. Under the present lines the screen stays blank and inert. Under the new lines the panel appears, and a tap issues getImeiList again. Now take a load with 3 rows showing that then fails. Both old and new behaviour keep the 3 rows and leave the panel hidden.

Making the panel tappable raises the third problem. Nothing stops requests from stacking up. onResume fires on every return to the foreground, and a user who taps the panel several times would fire a request per tap. I route both paths through one private load method guarded by an isLoading flag. The method sets the flag before calling getImeiList and returns early while the flag is set.

Clearing the flag is the delicate part, because a flag that never clears would block every later load for the life of the fragment. I do not know exactly which callbacks the presenter makes on each outcome. So I clear the flag in every callback that can end a request: setupView, showFail and hideDialogLoading. The presenter probably calls hideDialogLoading when any request finishes, success or failure. Clearing in all three covers that case and also the case where only setupView or showFail arrives. showSuccessful stays empty. It may come before setupView, and clearing there would open a small window for a duplicate request without closing any gap.

The flag is a field of the fragment, not of the view. When the view is destroyed and recreated, for example when the fragment goes into the back stack and returns, initObj builds a new presenter. The old presenter still holds a reference to this fragment as its view and will probably still call back. When it does, the flag clears. That result then lands in the new view, which is harmless because it is the same list for the same fragment. I considered resetting the flag in onDestroyView. I reject that because it would allow a second request to overlap with the first one still in flight.

The fourth problem is callbacks that arrive after onDestroyView. Then unbinder.unbind() has run, and the ButterKnife binding probably nulls lyNoData and recyclerView as part of that. Today a setupView arriving after that point would call setVisibility on a null lyNoData. I add a small hasView check that requires both getView() and lyNoData to be non-null. setupView and showFail clear the flag first and only then return early when there is no view. That way a late result cannot leave the fragment stuck in the loading state. showDialogLoading also returns early when getActivity() is null. Otherwise a request started just before detach would hand SwLoadingDialog a null context.

onDestroyView gains one more duty. If a load is still running when the view goes away, the loading dialog that showDialogLoading put up would stay over whatever the activity shows next. So when isLoading is set, onDestroyView dismisses it before unbinding. The later hideDialogLoading from the presenter then calls DismissLoadingDialog a second time. That is probably a no-op when no dialog is showing, but it needs checking in SwLoadingDialog.

I considered a pull-to-refresh gesture or a refresh action in the options menu as the retry mechanism instead. Pull-to-refresh needs a SwipeRefreshLayout in fragment_imei_live_demo, so it is not a change to this class alone. A menu refresh item would need a title, and the project's string resources are outside this class. The no-data panel already exists, already carries the right meaning, and is exactly what the user sees in the case that needs a retry. Hanging the retry on it keeps the feature inside this fragment.

Several things stay the same. The constructor used by PcMainActivity with a LoginModel is untouched, so new ImeiLiveDemoFragment(loginModel) still compiles and still stores the model in the arguments. initObj still unwraps it, and the add action still opens AddImeiActivity with it. onResume still triggers a load whenever the screen comes back and nothing is already loading. The header comment claims both that onResume reloads each time and that the panel shows only for an empty list. Both claims become incomplete, so I rewrite that paragraph to describe the in-flight guard, the failure handling, the retry tap and the late-callback rule. I also replace the setupView comment with one that describes the new behaviour.

Tests, with a fake presenter, should pin these cases down:
- setupView with 5 items and then with an empty list leaves the adapter with 0 items and lyNoData VISIBLE.
- showFail with an empty adapter makes the panel visible, and clicking it calls getImeiList once.
- showFail with rows present leaves the rows and the panel's visibility unchanged.
- Two onResume calls without an intervening callback cause only one getImeiList call, and a callback re-enables loading.
- setupView after onDestroyView does not throw.

@@ -2,9 +2,11 @@
  * Lists demo IMEI entries from ImeiDemoPresenter and offers an add action that opens
  * AddImeiActivity with the LoginModel. The model travels through the fragment arguments: the
  * constructor wraps it with Parceler and initObj unwraps it when the view is created, so it
- * survives the framework recreating the fragment. onResume reloads the list each time the screen
- * returns to the foreground. setupView fills the adapter and shows the no-data panel only for an
- * empty list.
+ * survives the framework recreating the fragment. onResume asks for the list each time the screen
+ * returns to the foreground, unless a request is still running. setupView always hands the result
+ * to the adapter and shows the no-data panel exactly when the list is empty. A failed load shows
+ * that panel only when no rows are on screen, and tapping the panel retries. Callbacks that arrive
+ * after the view is gone leave it alone.
  */
 package com.cyvetix.th.staff.fragment.pc;
 
@@ -46,6 +48,11 @@
     private ImeiDemoMvp.ImeiDemoPresenter imeiDemoPresenter;
     private LoginModel loginModel;
     /**
+     * True from the moment a load is requested until the presenter reports a result, a failure
+     * or the end of loading; while set, further load requests are ignored.
+     */
+    private boolean isLoading;
+    /**
      * Argument key shared by the constructor that stores the model and initObj that reads it back.
      */
     private static final String KEY_LOGIN_MODEL = "login_model";
@@ -86,13 +93,40 @@
     }
 
     private void initView() {
-
+        // The no-data panel doubles as a retry target: after an empty result or a failed load a
+        // tap asks the presenter for the list again.
+        lyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImeiList();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadImeiList();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already running, so that coming back
+     * to the screen or tapping the no-data panel repeatedly does not stack up requests.
+     */
+    private void loadImeiList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         imeiDemoPresenter.getImeiList();
+    }
+
+    /**
+     * Presenter callbacks can arrive after onDestroyView has unbound the views; they must not
+     * touch lyNoData or the list then.
+     */
+    private boolean hasView() {
+        return getView() != null && lyNoData != null;
     }
 
     @Override
@@ -120,16 +154,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running when the view goes away would otherwise leave its dialog up.
+        if (isLoading) {
+            SwLoadingDialog.DismissLoadingDialog();
+        }
         unbinder.unbind();
     }
 
     @Override
     public void showDialogLoading() {
+        if (getActivity() == null) {
+            return;
+        }
         SwLoadingDialog.ShowLoadingDialog(getActivity());
     }
 
     @Override
     public void hideDialogLoading() {
+        isLoading = false;
         SwLoadingDialog.DismissLoadingDialog();
     }
 
@@ -140,18 +182,26 @@
 
     @Override
     public void showFail() {
-
+        isLoading = false;
+        if (!hasView()) {
+            return;
+        }
+        // Rows from an earlier successful load stay on screen; only when there is nothing to
+        // show does the no-data panel appear, so that a tap on it can retry.
+        if (imeiModelListAdapter.getItemCount() == 0) {
+            lyNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setupView(List<ImeiDemoListModel> list) {
-        // An empty result shows lyNoData but leaves the adapter's earlier rows in place; a list of
-        // 0 after one of 5 keeps those 5 rows in the adapter.
-        if (!list.isEmpty()) {
-            imeiModelListAdapter.updateData(list);
-            lyNoData.setVisibility(View.GONE);
-        } else {
-            lyNoData.setVisibility(View.VISIBLE);
-        }
+        isLoading = false;
+        if (!hasView()) {
+            return;
+        }
+        // The adapter always takes the latest result, so a list of 0 after one of 5 leaves no
+        // stale rows behind; the no-data panel shows exactly when the result is empty.
+        imeiModelListAdapter.updateData(list);
+        lyNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
